An output holds its state word and its custom on and off labels, but it cannot say which label fits the state it is in. Every screen that shows a status has to compare the state word and choose a label itself, and those choices can drift apart. An output should be able to report whether it is on or off and give the text that describes its current state, ignoring letter case. A blank label should not produce a blank status, and an unrecognised state must not be passed off as off. Existing getters and setters must behave as they do today.

The class stores the state through setDeviceState exactly as it arrives, and it stores the two labels beside it. Those three values belong together: the labels exist only to put words to the state. Yet nothing in the class relates them. A caller that wants to show "Open" for an output that is on has to read the state, decide what counts as on, and then pick the right label getter.

That decision already lives outside the class. The detail fragment assigns the off label to its current status, and the device type populator reads the state along with both labels. Demo code sets the state to "On", so that word is the one I can rely on; "Off" is probably its counterpart, given the label defaults, and the words the live server sends still have to be checked. If each screen does its own comparison, one may ignore letter case while another does not, and the same output then reads differently in two places.

I want the object to answer two questions: is it on or off, and what text describes that. Two boolean queries cover the first and one label getter covers the second. The label getter should be built on the queries, so there is a single definition of on and off. Comparing with equalsIgnoreCase on the constant side accepts "ON" and "on", and it simply gives false for a state that was never set.

One alternative is to work out the answer inside setDeviceState and keep it in another field. I prefer to compute it on demand. A stored result is a second copy of the same fact that has to stay in step with the state word, while the comparison costs next to nothing. The state itself stays untouched, so whoever reads it back still gets the exact word that was put in.

Another shortcut would be to compare the state with DEFAULT_ON and DEFAULT_OFF, since the words are identical. I don't want that. Those constants are text for people, and somebody may well reword or translate them one day; doing so should not change which states count as on. Separate constants for the state words make that independence explicit, at the price of two literals that happen to match.

The awkward case is a state that is neither word. Treating everything that isn't on as off would be tempting, but it would make a claim about equipment that the data does not support. So both queries give false for a missing or unknown state, and the label getter returns the state as given. For "Fault" that is "Fault", which is more honest than the off label. For a state never set it is null, the same as getDeviceState gives, so a caller that concatenates the result has to allow for that. The comments need to say this, because a reader could otherwise assume that not on means off.

Blank labels need a decision too. The setter replaces null with the default, but an empty or whitespace-only string is stored as it is, so using it directly would leave the status blank. I let the new getter fall back to On or Off in that case. Changing the setter instead would alter what getDeviceOnLabel returns to present callers, so I leave it alone. Because neither label can be null, trimming one is safe without a further check.

Take an output with state "on" and on label "Open". Today the object offers "on" and "Open" as two unrelated values; afterwards isDeviceOn gives true and getDeviceStateLabel gives "Open". With state "Off" and an off label of two spaces, the off label getter still returns the two spaces, while the status text is "Off". With state "Fault" and any labels, both queries are false and the status text is "Fault".

Tests should pin down the on and off cases in mixed letter case, the blank label on each side, an unknown word and a state never set. One should also change the state after reading the status text and read it again, to show that nothing stale is kept. Another should confirm that the plain state and label getters return the same values as before. Moving the screens over to the new getter can follow separately, and each should be checked first, since one may treat unknown states in its own way. The header comment describes the class as a mere holder of values, so it needs a sentence on the new role.

@@ -1,15 +1,25 @@
 /*
  * Holds one output's name, number, state, device ID, two dependency flags and its on and off
  * labels; the labels start as On and Off and their setters never store null, while every other
- * value is stored as given.
+ * value is stored as given. It also tells whether the output is on or off and which text describes
+ * its state, so that screens need not compare the state word themselves.
  */
 package com.torvotor.mbs.data.objects.auxlinkdata;
 
 public class OutputInfo {
     private final String DEFAULT_ON = "On";
     private final String DEFAULT_OFF = "Off";
+    /**
+     * The words a state is compared with. They are kept apart from the label defaults, which are
+     * only texts to show and may be reworded without changing what counts as on or off.
+     */
+    private static final String STATE_ON = "On";
+    private static final String STATE_OFF = "Off";
     private String mDeviceName;
     private String mDeviceNumber;
+    /**
+     * Kept exactly as given, so it may be null or a word other than On and Off.
+     */
     private String mDeviceState;
     private boolean isDependencyExists;
     private boolean isDependencyEnabled;
@@ -56,6 +66,19 @@
     public void setDeviceState(String mDeviceState) {
         this.mDeviceState = mDeviceState;
     }
+    /**
+     * True only when the state is the word On, in any letter case. An output whose state is
+     * missing or unknown is neither on nor off, so a false here does not mean that it is off.
+     */
+    public boolean isDeviceOn() {
+        return STATE_ON.equalsIgnoreCase(mDeviceState);
+    }
+    /**
+     * True only when the state is the word Off, in any letter case.
+     */
+    public boolean isDeviceOff() {
+        return STATE_OFF.equalsIgnoreCase(mDeviceState);
+    }
     public String getDeviceOffLabel() {
         return mDeviceOffLabel;
     }
@@ -75,4 +98,24 @@
         // Same rule as the off label: a null argument falls back to On.
         this.mDeviceOnLabel = (mDeviceOnLabel != null) ? mDeviceOnLabel : DEFAULT_ON;
     }
+
+    /**
+     * The text that describes the current state: the on label while the output is on, the off
+     * label while it is off. A blank label gives way to On or Off. Any other state is returned as
+     * it was given, null included, rather than being passed off as off.
+     */
+    public String getDeviceStateLabel() {
+        if (isDeviceOn()) {
+            return labelOrDefault(mDeviceOnLabel, DEFAULT_ON);
+        }
+        if (isDeviceOff()) {
+            return labelOrDefault(mDeviceOffLabel, DEFAULT_OFF);
+        }
+        return mDeviceState;
+    }
+
+    private String labelOrDefault(String label, String defaultLabel) {
+        // The labels are never null, but they may be empty or hold only whitespace.
+        return (label.trim().length() > 0) ? label : defaultLabel;
+    }
 }
